The "Tax-Details" rule list on a tax record is awkward to manage and can fail at runtime. Setting it keeps the caller's own list, so later additions change that list behind the caller's back. If the caller passed an unmodifiable list, additions throw. There is no way to add several rules at once, remove a rule or empty the list. Adding a null rule writes a null element into the JSON array. Building and trimming the rule list should be safe and complete. An emptied list should leave "Tax-Details" out of the output, just as a fresh record does.

Today TaxDto holds its rules in a single field, ruleList, which starts null and is exposed under the JSON key "Tax-Details". Two things fill it. setRuleList stores whatever list object it receives, and its own comment says so. addRuleList creates an ArrayList on first use and then appends. Nothing else touches the list, apart from a caller who reaches into getRuleList and mutates the returned object directly.

The aliasing in setRuleList is the root of several problems. If a caller hands over Collections.singletonList(r1) and then calls addRuleList(r2), the add goes straight into the singleton list and throws UnsupportedOperationException. If the caller hands over an ordinary ArrayList it still uses for something else, such as a template shared between several TaxDto instances, every addRuleList on one record quietly grows the list seen by all the others. The DTO is the one object here whose job is to describe a tax record with its rules, so it should own its list rather than borrow one.

The second gap is that the list can only grow. Removing a rule means calling getRuleList().remove(...) from outside. Once the last rule is gone, the field holds an empty ArrayList, not null. The class uses JsonInclude.Include.NON_NULL, which drops null values but keeps empty collections. So a record built up and then emptied serialises as "Tax-Details": [], while a record that never had rules leaves the key out entirely. Two records that mean the same thing produce different payloads.

The third is null entries. addRuleList(null) on a fresh TaxDto creates the list and stores the null, so the output becomes "Tax-Details": [null]. A consumer that iterates the rules will probably trip over that element. Adding "no rule" should be a no-op.

My approach keeps every existing name and signature and adds a small set of list operations next to addRuleList. setRuleList will store new ArrayList<>(ruleList), or null when given null. Jackson deserialisation goes through the same @JsonSetter("Tax-Details") method, so incoming payloads are copied too. That costs one shallow copy per request, which is harmless for a DTO. The copy is verbatim: an empty incoming array stays an empty list, and any null elements a client sent stay where they are. A client sending "Tax-Details": [] therefore still gets the same shape back, so the serialised form of a round trip does not change.

addRuleList gains a null guard at the top and otherwise keeps its lazy creation, so the existing comment's example still holds: one RuleDto on a fresh record makes "Tax-Details" appear as a one-element array. I extend the comment to say that a null entry leaves the list as it was. Bulk adding goes through a method that takes a Collection<? extends RuleDto> and simply delegates to addRuleList for each element. That way it inherits both the lazy creation and the null skipping. A null collection, an empty one, or one holding only nulls never creates the list, so a fresh record still omits the key. I considered an addAll on the underlying list after creating it, but that would create an empty list for an empty input and reintroduce the "[]" difference.

Removal takes one RuleDto and returns whether something was removed. It uses List.remove(Object), which matches by equals. RuleDto probably does not override equals, in which case this removes by identity, and that suits a caller holding the instance it added earlier. When the removal empties the list, the field goes back to null, so the output matches a record that never had rules. If nothing matched, or the list was never created, the method returns false and changes nothing. One case is deliberate: a list set empty through setRuleList stays an empty list after a failed removal. I do not normalise it, so that setter input is preserved as given. Clearing simply sets the field to null, which is exactly the state of a freshly constructed DTO.

I also want a count, because callers otherwise have to null-check getRuleList before calling size. Here Jackson's auto-detection matters. A public getRuleCount would be picked up as a property and written out as "ruleCount", which would change the payload. So it carries @JsonIgnore, and that needs a new import from the jackson-annotations package the file already uses. The other new methods are named add, remove and clear, so Jackson does not treat them as accessors. The bulk add also needs java.util.Collection imported.

Two comments become false and need mending. The setRuleList comment says the list object itself is kept and that addRuleList modifies that same list. It will now say the list is copied, that later changes never reach the caller's list and work even for unmodifiable input, and that null leaves "Tax-Details" out. The header comment says the list is filled either whole through setRuleList or one entry at a time through addRuleList. It will now mention the copy, the bulk add, and the removal and clearing that drop the list once empty. The remark about CONREFNO and ESN not being kept in step stays true and untouched, because syncing those across levels would need RuleDto's accessors and is a separate matter.

Callers will notice a few changes. getRuleList no longer returns the very object passed to setRuleList, only an equal copy. addRuleList(null) no longer produces a null element. Code that relied on mutating its own list after setting it and seeing the DTO change with it will stop seeing that. I think that reliance is the bug rather than a contract. Elsewhere in the program TaxesDto only sets and gets whole TaxDto instances, and that keeps working unchanged.

Consider two examples. Calling setRuleList(Collections.singletonList(r1)) and then addRuleList(r2) throws UnsupportedOperationException today. Under the new lines the record holds [r1, r2], serialises both under "Tax-Details", and the singleton list is untouched. Second, on a fresh record, addRuleList(r1) followed by removing r1 through getRuleList().remove(r1) currently yields "Tax-Details": []. With the new removal method it returns true, the field is null and the key is absent. The count goes from 1 to 0.

Tests should cover several points. setRuleList with an unmodifiable list followed by an add should work and leave the source list alone. addRuleList(null) on a fresh record should leave getRuleList null. A bulk add of [null, r1, null] should give exactly [r1]. Removing the only rule should make getRuleList null and the serialised JSON lack "Tax-Details". Removing an unknown rule should return false. Clearing should make the count 0. A serialisation check should confirm that no "ruleCount" key appears. Finally, a deserialise and serialise round trip with "Tax-Details": [] should still produce an empty array.

@@ -3,11 +3,14 @@
  * waiver, plus a list of RuleDto entries under the "Tax-Details" key. Together with RuleDto and
  * RuleDetailsDto it forms three levels: tax, then rules, then rule details. Each level repeats
  * CONREFNO and ESN, and no code keeps them in step. The rule list starts null and is filled either
- * whole through setRuleList or one entry at a time through addRuleList.
+ * whole through setRuleList, which copies the given list, or entry by entry through addRuleList and
+ * addAllRuleList; removeRuleList and clearRuleList take entries out again and drop the list once it
+ * is empty, so "Tax-Details" is then omitted just as on a fresh TaxDto.
  */
 package com.zalrinix.fcc.islamicbillsandcollectionsamendconfirm.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -94,12 +98,14 @@
 	}
 		
 	/**
-	 * Keeps the given list object itself, so adding through addRuleList afterwards modifies that
-	 * same list.
+	 * Stores a copy of the given list, so later calls to addRuleList, addAllRuleList or
+	 * removeRuleList never modify the caller's list and work even when that list is unmodifiable.
+	 * The entries are copied as given. A null argument clears the list, and "Tax-Details" is then
+	 * left out of the output.
 	 */
 	@JsonSetter("Tax-Details")
     public void setRuleList(List<RuleDto> ruleList) {
-        this.ruleList = ruleList;
+        this.ruleList = (ruleList == null) ? null : new ArrayList<>(ruleList);
     }
 
     @JsonGetter("Tax-Details")
@@ -110,14 +116,65 @@
     /**
      * Creates the list lazily on the first call. For example, adding one RuleDto to a fresh TaxDto
      * makes "Tax-Details" appear on output as a one-element array, where before the key was
-     * absent.
+     * absent. A null entry is ignored and leaves the list as it was.
      */
     public void addRuleList(RuleDto ruleDto) {
+        if (ruleDto == null) {
+            return;
+        }
         if (this.ruleList == null) {
             this.ruleList = new ArrayList<>();
         }
         this.ruleList.add(ruleDto);
     }
+
+    /**
+     * Adds every non-null entry of the given collection in its iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the list untouched, so a fresh TaxDto still
+     * omits "Tax-Details".
+     */
+    public void addAllRuleList(Collection<? extends RuleDto> ruleDtos) {
+        if (ruleDtos == null) {
+            return;
+        }
+        for (RuleDto ruleDto : ruleDtos) {
+            addRuleList(ruleDto);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given one. When this removes the last entry the list
+     * is dropped, so "Tax-Details" disappears from the output instead of being written as an
+     * empty array.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeRuleList(RuleDto ruleDto) {
+        if (this.ruleList == null || !this.ruleList.remove(ruleDto)) {
+            return false;
+        }
+        if (this.ruleList.isEmpty()) {
+            this.ruleList = null;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every entry, leaving the rules as on a fresh TaxDto: "Tax-Details" is omitted on
+     * output.
+     */
+    public void clearRuleList() {
+        this.ruleList = null;
+    }
+
+    /**
+     * Number of entries under "Tax-Details"; 0 when the list has not been created. Not part of
+     * the JSON structure.
+     */
+    @JsonIgnore
+    public int getRuleCount() {
+        return (this.ruleList == null) ? 0 : this.ruleList.size();
+    }
 	
 
 }
